In SkilledUser, the rule for storing a nullable field in a Parcel is spelled out by hand for fastReply, labels, followed and isTodayBirthday, once when writing and again when reading. Eight copies of the same 0/1 presence convention bury the field order, which is what really has to match between writeToParcel and createFromParcel, and a slip in any one copy would shift every later field. State the convention once for each direction, so that both methods read as plain field lists. The parcel contents, the constructor and the public API must stay exactly as they are.

The parcel code in SkilledUser has two separate concerns tangled together. One is the order of the fields, which must be the same in writeToParcel and createFromParcel. The other is how a value that may be null is represented: an int of 0 for null, or an int of 1 followed by the value. The first concern is specific to each field and has to be visible in both methods. The second is a single rule, yet it is written out again for every nullable field that uses it.

On the writing side, fastReply, labels, followed and isTodayBirthday each have their own if/else block that writes 0 in one branch and 1 plus the value in the other. Three of those blocks differ only in the property name. On the reading side, the same four properties each repeat the test parcel.readInt() == 0, and the three booleans also repeat parcel.readInt() != 0. Somebody who compares the two methods has to check all of this again for each field before the field order itself can be compared.

The present code is correct as far as I can see, so this is a question of maintenance and not of a wrong result. The risk lies in the next nullable field. Parcel data has no field names, so if a writer forgets the leading 1, or a reader takes a second int after a 0, nothing fails at that point. The following reads simply start at the wrong position. A rule with that kind of consequence should exist in one place for writing and one for reading.

I want a small pair of functions for the presence flag: writeOptional takes a nullable value and a lambda that writes the value when there is one, and readOptional takes a lambda that runs only when the flag is not 0. The labels property uses this pair directly, with its own writeToParcel call and PlayerSkillLabel.CREATOR inside the lambdas. The booleans get a thin pair on top, writeOptionalBoolean and readOptionalBoolean, because they also share the encoding of true as 1 and false as 0.

Handling only the booleans would be simpler, since they account for three of the four fields. That would leave labels with its own copy of the flag, and the convention would still be defined twice in each direction. Android's writeValue and readValue could also carry a nullable Boolean, but they put a type marker in the parcel and so change its contents. Dropping the handwritten methods for @Parcelize would be a far larger step, and its layout would have to be compared with this one. I prefer to keep the exact sequence of ints.

Take a user with fastReply = false. Today the block writes 1 and then 0, and the reader sees 1, reads the second int, evaluates 0 != 0 and returns false. With the new functions, writeOptional writes the 1 and the lambda in writeOptionalBoolean writes the 0. On the way back, readOptional sees a flag that is not 0 and its lambda evaluates the same 0 != 0. The result is false again, and the next read is still the tag string.

Now take fastReply = null. At present only a single 0 is written, and the reader returns null without touching a second int. In the new form, writeOptional writes 0 and never invokes its lambda, and readOptional returns null without invoking its own. This is the case that matters most for alignment, because tag follows immediately. For labels = null the sequence is also a single 0, after which the flag for followed comes next, exactly as it does now.

The reading side treats any flag other than 0 as present, and any boolean int other than 0 as true. I keep both comparisons as they stand and do not tighten them to == 1. The writer only produces 0 and 1, so a stricter check would gain nothing here, and it would turn a pure simplification into a change of behaviour. The named arguments in createFromParcel also keep their textual order, which matters because Kotlin evaluates them in that order.

The functions belong in the companion object as private extensions on Parcel. Both writeToParcel, in the enclosing class, and createFromParcel, in the companion, can call them there, and nothing is added to the public surface. A shared file for the whole package might be worth having if sibling classes use the same convention, but that still has to be checked and is not needed for this class. Marking the two lambda functions inline means that no function object is created for each field.

There is one detail in the types. writeOptional bounds its type parameter with Any, so the lambda receives a value that is known not to be null, and labels can be written without a further check. readOptional leaves its type parameter unbounded, because it only passes on what the lambda returns and its own result is nullable anyway. The null test moves from the properties to the value parameter, where the smart cast works just as well.

The comment beside the fastReply block explains the encoding with the false, true and null examples. Once the block is gone, that explanation belongs with writeOptionalBoolean, where it covers all three booleans. The comment about hashtag stays, since writeString still takes that value directly and needs no flag. As for callers, the JSON adapter constructs SkilledUser through its constructor, and SkilledUserTyped holds one as a nullable playerData. Neither is affected, because the constructor and the property types do not change.

A test should send a user through a Parcel and compare the result with the original, using null, false and true for each of the three booleans and both a null and a present labels. It is worth giving neighbouring fields different values, for example labels = null with followed = true, so that a shifted read cannot pass by luck. A second check should read the raw ints after the strings for fastReply and expect 1, 0 for false and a lone 0 for null, which pins the layout itself.

@@ -62,38 +62,18 @@
                 // online is stored by name and rebuilt with OnlineStatus.valueOf, which throws if
                 // the name has no matching constant.
                 parcel.writeString(this.online.name)
-                // Example: fastReply = false writes 1 then 0, true writes 1 then 1, and null
-                // writes only 0, so the reader takes a second int only after a 1.
-                if (this.fastReply == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (this.fastReply) 1 else 0)
-                }
+                parcel.writeOptionalBoolean(this.fastReply)
                 parcel.writeString(this.tag)
                 // userSkill is required and written with no presence flag; createFromParcel reads
                 // it back through parcelableCreator for UserSkillData.
                 this.userSkill.writeToParcel(parcel, flags)
-                if (this.labels == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        this.labels.writeToParcel(parcel, flags)
+                parcel.writeOptional(this.labels) {
+                        it.writeToParcel(parcel, flags)
                 }
-                if (this.followed == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (this.followed) 1 else 0)
-                }
+                parcel.writeOptionalBoolean(this.followed)
                 // writeString accepts null, so hashtag needs no flag and is read back without !!.
                 parcel.writeString(this.hashtag)
-                if (this.isTodayBirthday == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (this.isTodayBirthday) 1 else 0)
-                }
+                parcel.writeOptionalBoolean(this.isTodayBirthday)
         }
 
         /**
@@ -114,13 +94,15 @@
                                 nickname = parcel.readString()!!,
                                 avatar = parcel.readString()!!,
                                 online = OnlineStatus.valueOf(parcel.readString()!!),
-                                fastReply = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                                fastReply = parcel.readOptionalBoolean(),
                                 tag = parcel.readString()!!,
                                 userSkill = parcelableCreator<UserSkillData>().createFromParcel(parcel),
-                                labels = if (parcel.readInt() == 0) null else PlayerSkillLabel.CREATOR.createFromParcel(parcel),
-                                followed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                                labels = parcel.readOptional {
+                                        PlayerSkillLabel.CREATOR.createFromParcel(parcel)
+                                },
+                                followed = parcel.readOptionalBoolean(),
                                 hashtag = parcel.readString(),
-                                isTodayBirthday = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                                isTodayBirthday = parcel.readOptionalBoolean(),
                         )
                 }
 
@@ -130,5 +112,40 @@
                 override fun newArray(size: Int): Array<SkilledUser?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+                 * readOptional is the counterpart, and the two must agree on the flag.
+                 */
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Reads the flag from writeOptional and calls read only when it is not 0, so a null
+                 * value takes a single int from the parcel.
+                 */
+                private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
+
+                /**
+                 * Example: false writes 1 then 0, true writes 1 then 1, and null writes only 0.
+                 */
+                private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+                        writeOptional(value) { writeInt(if (it) 1 else 0) }
+                }
+
+                /**
+                 * Reads what writeOptionalBoolean wrote, taking a second int only after a 1.
+                 */
+                private fun Parcel.readOptionalBoolean(): Boolean? {
+                        return readOptional { readInt() != 0 }
+                }
         }
 }
